The documents tests never cover a search that matches nothing. Nobody checks that such a search empties the list and hides the pending card, or that clearing the search brings the four documents and the count back. That path is what a user who mistypes a name sees.

Today the search box is only exercised inside listsAndFiltersDocuments. There, " DE " is typed together with two status choices and a descending sort, and it matches all four names. Every filter run in the suite therefore leaves at least one row. The case where the filter empties the list entirely is never reached. That case is also where the pending card should disappear, and the reverse step, clearing the search, is what brings the full list back. If either step broke, no test would notice.

I want a dedicated test that drives only the search text, so no status or sort choice can hide the cause of a failure. Opening the panel, typing and applying it takes three steps. A small private helper next to click keeps the new test readable and reusable, and it follows the same btn_filter open-and-apply convention the other tests already spell out. I leave listsAndFiltersDocuments alone, because it interleaves the text with status clicks and would not fit the helper.

Take "zzzz" as the search text. No seeded name contains it, so the list should end with zero rows. It should also have no pending row, and filterChoicesAndPendingCard already shows that the card is then GONE. The filtered answer arrives over the network, and the card could still be VISIBLE for a moment if the rows are cleared before the answer lands. So I poll both conditions together with waitFor instead of asserting the card afterwards. An empty search text should filter nothing. The list should return to four rows with "Tienes 2 documentos pendientes de firma", again polled together, since the card is recounted only when the fetch arrives.

rows() already returns an empty list when the RecyclerView is null, so waitFor on rows().isEmpty() alone could be satisfied by a missing list. Pairing it with the card check guards against that. The helper changes no existing test, and nothing outside this class uses it.

@@ -218,6 +218,19 @@
         click(R.id.btn_status_signed);
         click(R.id.btn_filter);
         // The card is counted again when the documents fetched on return arrive.
+        waitFor(() -> rows().size() == 4 && "Tienes 2 documentos pendientes de firma".equals(text(activity.findViewById(R.id.txt_documents))));
+    }
+
+    /** A search that matches no document empties the list and hides the card; clearing it lists all four again. */
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        openDocuments();
+        // No name holds this text, so the list is emptied and no pending row is left to count.
+        search("zzzz");
+        waitFor(() -> rows().isEmpty() && activity.findViewById(R.id.cdv_documents).getVisibility() == View.GONE);
+
+        // An empty search filters nothing, so the four documents and the count of 2 come back.
+        search("");
         waitFor(() -> rows().size() == 4 && "Tienes 2 documentos pendientes de firma".equals(text(activity.findViewById(R.id.txt_documents))));
     }
 
@@ -313,6 +326,13 @@
         idle();
     }
 
+    /** Opens the filter panel, types the text into the search box and applies it. */
+    private void search(String query) {
+        click(R.id.btn_filter);
+        ((EditText) activity.findViewById(R.id.txt_search)).setText(query);
+        click(R.id.btn_filter);
+    }
+
     /** A stroke across the pad, as a finger draws it. */
     private static void draw(View pad) {
         // All events share the down time t and are 20 ms apart. x steps by 15 from 55 to 160,
